The screen's tests cover a refused token and a failed request on resume, but not the commonest change a user makes while it is open: logging out. Nothing pins down that after a logout and the next resume the parking list empties, the placeholder layout returns, and the server is asked for nothing more. Nothing checks either that logging back in restores the list. A regression here could leave one user's bookings on screen, or keep polling with an empty token. I want a case for this logout and login round trip, with the shared "list emptied" wait written only once.

Today the list behaviour on resume is exercised by parkingListEmptiesOnRefusedTokenOrFailedRequest. It swaps the stored token for a wrong one, resumes and waits for the list to empty and the placeholder to show. It then restores the token and finally stops the server. The logged-out state appears in four tests. Three begin with no login: the start test, navigationSetUpMakesFolderAndIsRefused and searchListsPlacesOfTheCityAndOpensMap. The fourth is the end of shortcutsOpenTheirPages, which only checks which screen one shortcut opens. The path from logged in to logged out while the screen stays alive is never driven.

The login helper already supports this. Its comment explains that login(null, null) removes both keys, so getToken falls back to "" and isUserLogin turns false. The new case only has to call it between resumes, as the refused-token case does with "token-wrong".

What should the case prove? First, that the list empties and layout_parking_before becomes VISIBLE again after the logout is read. Second, that the list view itself shows no data rows, not only that mHomeItems is empty. Third, that the server sees no further request for banners or the list once logged out. Last, that logging in again brings the three items back and hides the placeholder, so the logout leaves nothing sticky behind.

The wait for "list emptied and placeholder shown" is already written twice, word for word, in the refused-token case. A third copy invites drift, so I move it into awaitPlaceholder next to awaitList and use it in all three spots. Those two existing waits keep exactly their condition. Only the spelling changes, so no check is loosened.

The request check needs more care. The start test proves "nothing asked" by sleeping 300 ms, idling the main looper and asserting the whole record is empty. Here the record is not empty: the logged-in start has already served the banner page, the pictures and the list. So I take a mark, the size of ParkingServer.requests right after awaitList, and look only at what lies past it. A requestsAfter(mark) helper does the same sleep and idle as the start test. It then copies the record into an ArrayList before taking a sublist, since the server's threads may still be adding to it. It returns the paths past the mark.

One wrinkle is Picasso. The banner test waits for /pictures/top1.png and /pictures/bottom1.png after the banners fill. The top banner has two children, so further image fetches may still be in flight when the mark is taken. Those are image loads the banner already asked for before the logout, not new requests caused by it. So requestsAfter leaves out paths beginning with "/pictures/". I considered instead awaiting the two known pictures before marking. That would still race against any other image the banner names, so filtering by prefix is the sturdier choice.

I do not swap the start test over to this helper. Its assertion is stricter, with no picture exception, and it should stay that way: a logged-out start must serve nothing at all.

Take an example. After awaitList the record might hold the banner page, a couple of picture paths and the list path, so mark is their count. Then comes login(null, null), resume and awaitPlaceholder. Suppose the screen behaves as intended. Past the mark there are at most late picture fetches, requestsAfter(mark) gives the empty list, and assertEquals against Collections.emptyList() passes. Suppose instead the screen still asked for the list with an empty token. Then requestsAfter(mark) returns that path, and the failure message names it. This is more useful than a bare size comparison.

For the rows, the ListView wraps its adapter together with its one header and one footer, as the start test asserts. So the wrapped adapter's count is headers plus footers plus data rows. With the list emptied, the expected count is 1 + 1 = 2. I write it as getHeaderViewsCount() + getFooterViewsCount() rather than a bare 2, so the intent reads directly.

Timing: awaitPlaceholder could be satisfied before the timer's reload after the resume has run. If the reload runs late, a request it sends might miss requestsAfter. So before taking the record I also wait until the "HomeActivity onResume" log tag has at least three entries. The banner test uses that same threshold after one resume: two from the first load and the timer's reload, and one from this resume. Then the 300 ms sleep inside requestsAfter gives any background request time to land.

For the return trip I log in again with the original token and resume. Then I wait for three items with the placeholder GONE, and check that the first item is still booking B01. This mirrors the refused-token case's recovery step. It also shows that the emptying came from the logout, not from some broken state.

The remaining changes are small. The helper needs ArrayList and List imports. The class comment gains a sentence about judging "nothing further was asked" against a mark in the record, so a reader of the overview knows that pattern exists. Callers of the file are unaffected: it is a test class, and only private helpers and one new test method appear.

@@ -5,7 +5,8 @@
  * read HomeFragment's fields for the list, the map and the search results. Answers that come from
  * other threads are waited for with await, which mixes real sleeps with running the main looper.
  * Location fixes and orientation readings are fed in through the shadows of LocationManager and
- * SensorManager.
+ * SensorManager. Whether the server was asked for nothing further is judged after a short real
+ * sleep, against a mark taken in the record of served paths.
  */
 package com.example.guanning.parking.fragment;
 
@@ -57,8 +58,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -131,6 +134,26 @@
         await(() -> ShadowLog.getLogsForTag("HomeActivity onResume").size() >= 2 && fragment.mHomeItems.size() == 3);
     }
 
+    /** The list emptied, with the placeholder layout shown again in its place. */
+    private void awaitPlaceholder() throws InterruptedException {
+        await(() -> fragment.mHomeItems.isEmpty() && view(R.id.layout_parking_before).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The paths served after the first mark entries of the record, leaving out the picture fetches
+     * that Picasso may still be making for banners filled before the mark.
+     */
+    private static List<String> requestsAfter(int mark) throws InterruptedException {
+        // The 300 ms of real time gives any background request a chance to arrive before an empty
+        // answer counts as proof.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        // A copy, since the server's threads may still be adding to the record.
+        List<String> served = new ArrayList<>(ParkingServer.requests);
+        return served.subList(mark, served.size()).stream()
+                .filter(path -> !path.startsWith("/pictures/")).collect(Collectors.toList());
+    }
+
     /** Threads that run code of HomeFragment: its refresh loops, earlier tests' screens' among them. */
     private static Set<Thread> refreshLoops() {
         // Matches any thread with a stack frame in a nested or anonymous class of HomeFragment,
@@ -333,7 +356,7 @@
         // and the placeholder layout shows again.
         login("1001", "token-wrong");
         resume();
-        await(() -> fragment.mHomeItems.isEmpty() && view(R.id.layout_parking_before).getVisibility() == View.VISIBLE);
+        awaitPlaceholder();
 
         login("1001", "token-1001");
         resume();
@@ -344,11 +367,39 @@
         server.stop(0);
         try {
             resume();
-            await(() -> fragment.mHomeItems.isEmpty() && view(R.id.layout_parking_before).getVisibility() == View.VISIBLE);
+            awaitPlaceholder();
         } finally {
             // Restarting in finally keeps the later tests working even when this one fails.
             server = ParkingServer.start(port);
         }
+    }
+
+    @Test
+    public void logoutEmptiesParkingListAndAsksNothingUntilLogin() throws Exception {
+        start("1001", "token-1001");
+        awaitList();
+        // Everything served so far belongs to the logged-in start; only what comes after counts.
+        int mark = ParkingServer.requests.size();
+        // The logout is read at the next resume, as a changed token is; the list empties and the
+        // placeholder layout shows again, as on a logged-out start.
+        login(null, null);
+        resume();
+        awaitPlaceholder();
+        ListView list = fragment.listview_order;
+        // The adapter shares the fragment's list, so the list view is left with only its header
+        // and footer.
+        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
+        // The resume's own entry is logged before the request check, so a late reload is included.
+        await(() -> ShadowLog.getLogsForTag("HomeActivity onResume").size() >= 3);
+        // Logged out, neither the resume nor the refresh asks for banners or the list.
+        assertEquals(Collections.emptyList(), requestsAfter(mark));
+
+        // Logging in again brings the list back at the next resume, so the logout leaves nothing
+        // behind that keeps it empty.
+        login("1001", "token-1001");
+        resume();
+        await(() -> fragment.mHomeItems.size() == 3 && view(R.id.layout_parking_before).getVisibility() == View.GONE);
+        assertEquals("B01", fragment.mHomeItems.get(0).booking_service_id);
     }
 
     @Test
